Every link case in the web view tests asks the client through the old shouldOverrideUrlLoading form that takes the URL as a string. Newer Android versions call the form that takes a WebResourceRequest instead. If the two forms drift apart, the suite stays green while tel:, intent:, download and offline handling break on real devices. Each link test should run through both forms with the same expectations. The checks should also be tighter: links that leave the app must not load anything into the web view, and a link followed offline must not be loaded.

Four tests in this class are about what the client does when a page asks to navigate: linksLeaveTheAppOrLoadInPlace, intentLinkThatNothingViewsOpensTheInstalledApp, downloadGoesToDownloadManagerOnlyWithPermission and offlineTheErrorTellsTheUserAndLinksDoNotLoad. Each one drives the client with client(webView).shouldOverrideUrlLoading(webView, someUrl). That is the two-argument form taking a String. The platform deprecated it years ago, and from API 24 the web view calls the form that takes a WebResourceRequest instead.

So today the suite covers only the path that older devices use. If MainActivity's client overrides both forms and one of them falls behind, for example the request form forgets the download permission check or the lecture-vod handling, every test here still passes. The failure would only appear on a newer device, which is exactly where most users are.

The file already builds WebResourceRequest objects. The request helper makes a minimal GET request with a chosen URL and main-frame flag, and failLoad uses it for onReceivedError. Nothing new is needed to build the input. What is missing is a way to offer the same link through either form, plus a second run of each link test that uses it.

I want one small static helper next to lastHistory, named overrides. It takes the web view, the URL and a viaRequest flag. It returns the boolean from whichever form the flag picks. For the request form it passes request(url, true), because a link the user follows is a main-frame navigation. A subframe request would test something different, and these tests make no claim about subframes. The header comment gets a sentence describing the helper and the reason both forms are exercised, so the description of the helpers stays complete.

To run every case twice, the code itself suggests a few options. One is a loop over false and true inside each test. That does not work well for linksLeaveTheAppOrLoadInPlace. Its history check expects exactly three entries from a single activity, so a loop would have to relaunch the activity and re-indent the whole body. A parameterized runner would double every test in the class, including the retry, back and cookie tests, which do not involve navigation decisions at all. Instead, each of the four link tests keeps its current name and @Test annotation and becomes a one-line call into a private check method with the body unchanged apart from the calls. A sibling test with the same name plus AsRequest calls that method with true. Each variant runs as its own test with its own activity from launchMain, so the history, the permission grants, checkActivities(true) and the offline ConnectivityManager state do not leak between runs.

On the present lines, take the row for tel:0212345678. The String form is asked once, must return true, and the next started activity must be ACTION_CALL with data tel:0212345678. After the change the same row is also checked through a request whose getUrl is Uri.parse("tel:0212345678") and whose isForMainFrame is true. The expectations are identical: true, ACTION_CALL, same data. The intent link works the same way. intent://scan/#Intent;scheme=zxing;package=com.example.scan;end must still give an ACTION_VIEW with data zxing://scan/ whichever form delivers it.

A client that overrides only the String form stays correct. The platform's default request form forwards the request's URL to the String form, so both variants pass. A client that overrides the request form itself now has to agree with the String form case by case, and that is the point. One thing to watch is that the request form exists only from API 24. The test sources probably compile against a recent SDK, given that they already use the paused-looper idleFor, but that still has to be checked when the suite first builds.

While I am in these tests I want to sharpen two checks that the comments already promise but the assertions do not pin down. In the links test, the comment says that true means "the web view loads nothing". Today that is checked only indirectly, through the history size of three at the end. I can record shadowOf(webView).getLastLoadedUrl() before the leaving loop and assert it is unchanged right after the loop. That catches a client that starts the outside activity and also loads the link. The proSetting.html and lecture.html calls that follow then move the last loaded URL as they do now.

In the offline test, the method name says links do not load. The present assertions only check that the call returns true and that svrUrl + "/notice.html" is not in getWebUrlHistory. A client could consume the link, skip the history, and still call loadUrl on it. So I also assert that the shadow's last loaded URL is not the notice page. I use assertFalse over equals rather than comparing with an expected value, because what, if anything, the client loads while offline is not specified here.

The download test keeps its two phases in both variants. Without storage permission, the link must show toast_download_permission and request WRITE_EXTERNAL_STORAGE with request code 110. After both storage permissions are granted, the link is offered again, the download listener is fired by hand, and DownloadManager must hold exactly one request for the URL. In the request variant both offers go through request(url, true). This matters because the permission check is the kind of logic easily written in only one form.

For the intent test, checkActivities(true) stays inside the shared body, so each variant turns it on for its own application state. Both links, with and without a scheme, must still start the com.example.scan launcher component. getNextStartedActivity is read right after each offer, so the two links still cannot mask each other.

Nothing outside these four tests changes. failedLoadIsRetriedTwiceButNotForVideo goes through onReceivedError, which it calls in the request form, not through shouldOverrideUrlLoading. The back-key tests go through onBackPressed. The cookie test goes through activity setup and saveInstanceState. The request helper's comment still holds, since only the URL and the main-frame flag vary, and failLoad and lastHistory are untouched.

What the new runs pin down is simple. For every link in these tests, the two forms of shouldOverrideUrlLoading must return the same value and start the same activity. They must leave the same history, request the same permission and hand DownloadManager the same request. Leaving links must not touch the web view's loaded URL, and an offline server link must not be loaded at all. The original test names still exist and still run the String form, so anyone who filters or reports on them sees the same cases as before, with four AsRequest siblings beside them.

@@ -4,7 +4,9 @@
  * shadow, and request and failLoad build minimal WebResourceRequest and WebResourceError objects.
  * failLoad then advances the main looper by 300 ms, so retries the client posts with a delay have
  * run before the test checks anything. lastHistory reads the newest entry of the web view's own
- * URL history.
+ * URL history. overrides offers a link to the client through either shouldOverrideUrlLoading
+ * form, the one taking the URL string or the one taking a WebResourceRequest, and every test
+ * about links runs once with each, since the platform calls one or the other by version.
  */
 package org.lanlaTec.view;
 
@@ -78,8 +80,25 @@
         return webView.getWebUrlHistory().get(webView.getWebUrlHistory().size() - 1);
     }
 
+    private static boolean overrides(SERIWebView webView, String url, boolean viaRequest) {
+        // A link the user follows is always a main-frame navigation.
+        if (viaRequest) {
+            return client(webView).shouldOverrideUrlLoading(webView, request(url, true));
+        }
+        return client(webView).shouldOverrideUrlLoading(webView, url);
+    }
+
     @Test
     public void linksLeaveTheAppOrLoadInPlace() {
+        checkLinksLeaveTheAppOrLoadInPlace(false);
+    }
+
+    @Test
+    public void linksLeaveTheAppOrLoadInPlaceAsRequest() {
+        checkLinksLeaveTheAppOrLoadInPlace(true);
+    }
+
+    private void checkLinksLeaveTheAppOrLoadInPlace(boolean viaRequest) {
         MainActivity main = launchMain(new Intent());
         SERIWebView webView = webView(main);
         // CALL_PHONE is granted first, so a tel: link is expected to start ACTION_CALL.
@@ -92,19 +111,22 @@
                 {"market://details?id=com.example.viewer", Intent.ACTION_VIEW, "market://details?id=com.example.viewer"},
                 {"intent://scan/#Intent;scheme=zxing;package=com.example.scan;end", Intent.ACTION_VIEW, "zxing://scan/"},
         };
+        String loadedBefore = shadowOf(webView).getLastLoadedUrl();
         for (String[] link : leaving) {
             // true means the client handled the link itself, so the web view loads nothing.
-            assertTrue(client(webView).shouldOverrideUrlLoading(webView, link[0]));
+            assertTrue(overrides(webView, link[0], viaRequest));
             Intent started = shadowOf(main).getNextStartedActivity();
             assertEquals(link[0], link[1], started.getAction());
             assertEquals(link[0], link[2], started.getDataString());
         }
-
-        client(webView).shouldOverrideUrlLoading(webView, svrUrl + "/proSetting.html");
+        // None of the leaving links reached the web view, so its last loaded URL is unchanged.
+        assertEquals(loadedBefore, shadowOf(webView).getLastLoadedUrl());
+
+        overrides(webView, svrUrl + "/proSetting.html", viaRequest);
         // proSetting.html gets the app version appended as nowAppVersion; other server pages load
         // unchanged.
         assertEquals(svrUrl + "/proSetting.html?nowAppVersion=1.0", shadowOf(webView).getLastLoadedUrl());
-        client(webView).shouldOverrideUrlLoading(webView, svrUrl + "/lecture.html");
+        overrides(webView, svrUrl + "/lecture.html", viaRequest);
         assertEquals(svrUrl + "/lecture.html", shadowOf(webView).getLastLoadedUrl());
         // Three entries means the four links that left the app added none; only the two page loads
         // did.
@@ -114,6 +136,15 @@
 
     @Test
     public void intentLinkThatNothingViewsOpensTheInstalledApp() {
+        checkIntentLinkThatNothingViewsOpensTheInstalledApp(false);
+    }
+
+    @Test
+    public void intentLinkThatNothingViewsOpensTheInstalledAppAsRequest() {
+        checkIntentLinkThatNothingViewsOpensTheInstalledApp(true);
+    }
+
+    private void checkIntentLinkThatNothingViewsOpensTheInstalledApp(boolean viaRequest) {
         MainActivity main = launchMain(new Intent());
         SERIWebView webView = webView(main);
         ComponentName scanner = new ComponentName("com.example.scan", "com.example.scan.Main");
@@ -127,20 +158,29 @@
         // With or without a scheme, an intent link that nothing can view must open the named
         // package's launcher activity.
         for (String link : new String[]{"intent://scan/#Intent;scheme=zxing;package=com.example.scan;end", "intent:#Intent;package=com.example.scan;end"}) {
-            assertTrue(client(webView).shouldOverrideUrlLoading(webView, link));
+            assertTrue(overrides(webView, link, viaRequest));
             assertEquals(link, scanner, shadowOf(main).getNextStartedActivity().getComponent());
         }
     }
 
     @Test
     public void downloadGoesToDownloadManagerOnlyWithPermission() {
+        checkDownloadGoesToDownloadManagerOnlyWithPermission(false);
+    }
+
+    @Test
+    public void downloadGoesToDownloadManagerOnlyWithPermissionAsRequest() {
+        checkDownloadGoesToDownloadManagerOnlyWithPermission(true);
+    }
+
+    private void checkDownloadGoesToDownloadManagerOnlyWithPermission(boolean viaRequest) {
         MainActivity main = launchMain(new Intent());
         SERIWebView webView = webView(main);
         String url = svrUrl + "/board/pptDownload?file=7";
 
         // Without storage permission the download link shows toast_download_permission and
         // requests WRITE_EXTERNAL_STORAGE with request code 110.
-        client(webView).shouldOverrideUrlLoading(webView, url);
+        overrides(webView, url, viaRequest);
         assertEquals(context.getString(R.string.toast_download_permission), ShadowToast.getTextOfLatestToast());
         assertEquals(110, shadowOf(main).getLastRequestedPermission().requestCode);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
@@ -148,7 +188,7 @@
         shadowOf((Application) context).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // With both storage permissions the link is no longer stopped, and the web view's download
         // listener passes the URL to DownloadManager as exactly one request.
-        client(webView).shouldOverrideUrlLoading(webView, url);
+        overrides(webView, url, viaRequest);
         shadowOf(webView).getDownloadListener().onDownloadStart(url, "agent", "attachment; filename=lecture.ppt", "application/vnd.ms-powerpoint", 100);
         DownloadManager downloads = context.getSystemService(DownloadManager.class);
         assertEquals(1, shadowOf(downloads).getRequestCount());
@@ -183,6 +223,15 @@
 
     @Test
     public void offlineTheErrorTellsTheUserAndLinksDoNotLoad() {
+        checkOfflineTheErrorTellsTheUserAndLinksDoNotLoad(false);
+    }
+
+    @Test
+    public void offlineTheErrorTellsTheUserAndLinksDoNotLoadAsRequest() {
+        checkOfflineTheErrorTellsTheUserAndLinksDoNotLoad(true);
+    }
+
+    private void checkOfflineTheErrorTellsTheUserAndLinksDoNotLoad(boolean viaRequest) {
         SERIWebView webView = webView(launchMain(new Intent()));
         shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         // With no active network a failed load shows toast_network_offline instead of retrying.
@@ -190,8 +239,10 @@
         assertEquals(context.getString(R.string.toast_network_offline), ShadowToast.getTextOfLatestToast());
 
         // While offline, a server link is consumed and is not added to history.
-        assertTrue(client(webView).shouldOverrideUrlLoading(webView, svrUrl + "/notice.html"));
+        assertTrue(overrides(webView, svrUrl + "/notice.html", viaRequest));
         assertFalse(webView.getWebUrlHistory().contains(svrUrl + "/notice.html"));
+        // Consumed also means not loaded by the client itself.
+        assertFalse((svrUrl + "/notice.html").equals(shadowOf(webView).getLastLoadedUrl()));
     }
 
     @Test
